The author module handler breaks in ugly ways when the form-encoded "open service" body is not exactly what it expects. A method field with no ":version" suffix ends in an unchecked string index exception. A ':' inside a later parameter corrupts the method name. A bad '%' escape escapes as an unchecked exception. A missing service_name throws after part of the answer is already written. An unknown method, a body without a method, or "url to web url" gets an empty 200.

Malformed requests should get a clear HTTP error status instead. Well-formed requests should be answered exactly as today.

The handler copies the request body into `bos` and URL-decodes one copy into `requestStr`. It parses the raw copy into `currentParams`. If the decoded text starts with "method", it asks `getMethod` for a code and switches on it. Only `OPEN_SERVICE` has a case. `handleOpenService` then sets headers, opens the output stream, writes the start of the vti answer and the service list, and only then reads `service_name`.

Several inputs fall through the cracks.

The first is in `getMethod`. It takes `str.indexOf('=')` and `str.indexOf(':')` over the whole decoded body and calls `substring(idx1 + 1, idx2)`. For "method=open service&service_name=/", idx1 is 6 and idx2 is -1, so `substring(7, -1)` throws StringIndexOutOfBoundsException. A request that just omits the version suffix becomes a server error.

The same search also looks past the method field. Take "method=open service&service_name=/a:b". Here idx2 lands inside the service name, so the extracted method name is "open service&service_name=/a" and the code is -1. If a ':' appears before the '=', substring throws again.

The second weakness is the decode step. `URLDecoder.decode` throws IllegalArgumentException on an incomplete trailing escape such as a lone '%' at the end. It does the same on a non-hex escape such as "%zz". Nothing catches it, so a typo in a client-built body surfaces as an unchecked exception from the servlet.

The third is `service_name`. The existing comment admits that a missing key makes `equals` throw NullPointerException. The order makes this worse. By the time that line runs, the headers are set and `beginVtiAnswer` and `beginList("service", ...)` have already written to the stream. The client gets a truncated body followed by a failure.

Finally, the dispatch writes nothing in three cases: when `getMethod` returns -1, when it returns 1 for "url to web url", and when the body does not start with "method" at all. The container then sends an empty 200, and the client has to guess whether anything happened.

My answer to all of these is `resp.sendError` with a status, then stop. There are other options the code suggests. One is throwing IOException, the way the unsupported content type is handled. That case is about the request framing, so I leave it and the Content-Length check exactly as they are. A malformed body, though, is the client's fault, and a 400 tells it so without routing through whatever the servlet does with IOExceptions.

Another option is a vti error answer, but that would depend on helpers in `NXWssProtocolUtil` I have not checked. `HttpServletResponse` is already imported, so the status codes cost nothing new. "url to web url" is a method `getMethod` already recognises, just not one this handler answers, so it gets 501 rather than 400. To keep the switch readable I give code 1 and -1 private constant names beside `OPEN_SERVICE`. Their values stay 1 and -1.

For `getMethod`, I confine the search to the first field, up to the first '&' or the end of the string. I require the text before '=' to be exactly "method" and search for ':' only after the '='. If there is no ':' in the field, the name runs to the field's end, so the version suffix becomes optional. Anything else returns the unknown code instead of throwing.

With these rules, "method=open service:x&service_name=/" still gives field "method=open service:x", idx1 6, idx2 19, name "open service", as the comment says. "method=open service&service_name=/" now gives "open service" and an answer announcing `service_name=` for the root. A body like "method:x=open service" has field name "method:x", so it is unknown and gets 400. Only the decoded string reaches `getMethod`, so a '+' in the method name is already a space there.

The decode call gets a try around it that catches IllegalArgumentException. It replies 400 "Malformed form encoding." and returns before `currentParams` is touched, so nothing downstream sees half-parsed state. The dispatch gains a `URL_TO_WEB_URL` case with 501 and a default with 400, plus an else branch for a body that never starts with "method". The old comment saying other codes write no body becomes false, so it goes.

In `handleOpenService`, I read `service_name` once into a local at the very top, before any header is set or the stream opened. If it is null, the handler sends 400 "Missing service_name." and returns. Since nothing has been committed yet, the error status actually reaches the client. The root-name logic then uses the local, so "/" still maps to the empty name and any other value passes through.

An empty but present `service_name` is deliberately not rejected. Today it yields "service_name=", the same text as the root, and I do not want to change that for clients that may send it. The NPE comment goes, since the case is now handled.

Tests should pin several things down:
- a well-formed open service request produces the same headers and body as before;
- the suffix-less "method=open service&service_name=/" is answered like the suffixed one;
- "method=open service:1&service_name=/a:b" announces "/a:b";
- a body ending in '%' gets 400;
- "method=open service:1" with no service_name gets 400 and no vti text;
- "method=url to web url:1" gets 501;
- "method=foo:1" gets 400, and so does a body like "service_name=/" with no method.

@@ -32,6 +32,10 @@
 
     private final static int OPEN_SERVICE = 0;
 
+    private final static int URL_TO_WEB_URL = 1;
+
+    private final static int UNKNOWN_METHOD = -1;
+
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
     public void handleService(HttpServletRequest req, HttpServletResponse resp)
@@ -62,20 +66,41 @@
             }
             // Decoding lets escaped spaces and ':' in the method name match the literal text in
             // getMethod; getParams gets the undecoded bytes instead.
-            String requestStr = URLDecoder.decode(new String(bos.toByteArray()),
-                    "UTF-8");
+            String requestStr;
+            try {
+                requestStr = URLDecoder.decode(new String(bos.toByteArray()),
+                        "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A stray '%' or an escape that is not two hex digits cannot be decoded.
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Malformed form encoding.");
+                return;
+            }
             currentParams = NXWssProtocolUtil.getParams(new String(bos.toByteArray()));
 
             if (requestStr.startsWith("method")) {
                 int m = getMethod(requestStr);
-                // Only OPEN_SERVICE has a case; any other code writes no response body.
                 switch (m) {
                 case OPEN_SERVICE: {
                     handleOpenService(req, resp);
                     break;
                 }
+                case URL_TO_WEB_URL: {
+                    // Recognised, but not answered by this handler.
+                    resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+                            "Method not implemented: url to web url");
+                    break;
+                }
+                default: {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                            "Unknown or malformed method.");
+                    break;
+                }
                 }
 
+            } else {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Request has no method.");
             }
 
         } else {
@@ -85,6 +110,14 @@
 
 public void handleOpenService(HttpServletRequest req, HttpServletResponse resp)
         throws IOException {
+    // Without service_name there is nothing to announce; answer before any header or body
+    // is written so the error status still reaches the client.
+    String serviceName = currentParams.get("service_name");
+    if (serviceName == null) {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "Missing service_name.");
+        return;
+    }
           resp.setHeader("MicrosoftOfficeWebServer", "Renterio");
           resp.setContentType("application/x-vermeer-rpc");
           resp.setHeader("MicrosoftSharePointTeamServices", "12.0.0.6219");
@@ -94,12 +127,10 @@
 
     OutputStream os = resp.getOutputStream();
     protocolUtil.beginVtiAnswer("open service", "12.0.0.6219", os);
-    // service_name must be present: a missing key gives null, and the equals call below throws
-    // NullPointerException.
     protocolUtil.beginList("service", os);
     // the root service is announced with an empty name
     protocolUtil.addParameter("service_name=" +
-            (currentParams.get("service_name").equals("/") ? "" : currentParams.get("service_name")), os);
+            (serviceName.equals("/") ? "" : serviceName), os);
     protocolUtil.addParameter("meta_info=", os);
     protocolUtil.beginList(os);
     protocolUtil.writeMetaDictionary("vti_casesensitiveurls", "I", "X", "0", os);
@@ -122,19 +153,30 @@
  * Extracts the method name found between '=' and ':' of the request.
  */
 private static int getMethod(String str) {
-    // For "method=open service:x&service_name=/", idx1 is 6 and idx2 is 19, giving "open service".
-    // If ':' is absent or comes before '=', substring throws StringIndexOutOfBoundsException.
-    int idx1 = str.indexOf('=');
-    int idx2 = str.indexOf(':');
-    String methName = str.substring(idx1 + 1, idx2);
+    // Only the first field, up to the first '&', names the method, so a ':' inside a later
+    // parameter value is never taken as the end of the name.
+    // For "method=open service:x&service_name=/", the field is "method=open service:x";
+    // idx1 is 6 and idx2 is 19, giving "open service".
+    int fieldEnd = str.indexOf('&');
+    String field = fieldEnd == -1 ? str : str.substring(0, fieldEnd);
+    int idx1 = field.indexOf('=');
+    if (idx1 == -1 || !"method".equals(field.substring(0, idx1))) {
+        return UNKNOWN_METHOD;
+    }
+    // The ":version" suffix is optional; without it the name runs to the end of the field.
+    int idx2 = field.indexOf(':', idx1 + 1);
+    if (idx2 == -1) {
+        idx2 = field.length();
+    }
+    String methName = field.substring(idx1 + 1, idx2);
 
     if (methName.equalsIgnoreCase("open service")) {
         return OPEN_SERVICE;
     } else if (methName.equalsIgnoreCase("url to web url")) {
-        return 1;
+        return URL_TO_WEB_URL;
     }
 
-    return -1;
+    return UNKNOWN_METHOD;
 }
 
 }
